When deleting a collection account from the edit screen, the confirmation uses the same generic wording for every account. Someone with several accounts can't tell which one they are about to remove. The prompt should name the account's saved bank, keeping today's wording when no bank is known.

Tapping tv1 opens a confirm dialog whose text is the fixed literal 确认删除该收款账户吗?. The account being removed is identified only by mId, which is taken from banksBean in the edit branch and never reaches the text. CollectionSettingsActivity opens this screen with whichever item was tapped in its list, so a mistaken tap there can carry through to a delete with nothing in the prompt to reveal it.

The edit branch already builds mList from banksBean, and the bank should be the row titled 所属银行, so I can take the name from that row while the form is being filled and keep it in a field. I prefer this to reading the row when the delete button is tapped: the user may by then have picked another bank without saving, and the prompt would name a bank the stored account does not have. It also avoids relying on a bank name getter on banksBean, which I would have to check for. The icon code kept in mBankCode is not something to show a user.

If that row holds 示例银行, the prompt today is 确认删除该收款账户吗? and becomes 确认删除示例银行收款账户吗?. If the row is absent, or its value is null or empty, the text stays exactly 确认删除该收款账户吗?. Putting the literal first in the title comparison means a row without a title is passed over during the scan. The confirm callback still calls unBind, so what gets deleted does not change; only the wording does.

A test should open the screen in edit mode with a known bank, tap tv1 and check that the name appears in the prompt. A second should choose a different bank without saving and expect the saved name still, and a third should cover an account with an empty bank and expect the generic text. I still have to confirm that the row's value holds the readable bank name and not a code when the form is built from an existing account; it probably does, but the prompt depends on it.

@@ -73,6 +73,12 @@
     private int currentPosition;//当前选中
 
     private String mId;
+
+    /**
+     * The saved bank name of the account being edited, shown in the delete prompt. A picker choice
+     * that is not saved yet does not change it. Null in create mode.
+     */
+    private String mSavedBankName;
 
 
 
@@ -113,6 +119,11 @@
                 CollectionSettingsBean.BanksBean banksBean = (CollectionSettingsBean.BanksBean) getIntent().getSerializableExtra("banksBean");
                 mId = banksBean.getId();
                 mList = CustomDataHelper.getCollectionAddBankCard(banksBean);
+                for (CommonFormBean bean : mList) {
+                    if ("所属银行".equals(bean.getTitle())) {
+                        mSavedBankName = bean.getValue();
+                    }
+                }
                 mBankCode = banksBean.getBankIcon();
                 initRv();
                 mText.setText("编辑收款账户");
@@ -160,7 +171,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv1:
-                DialogHelper.showConfirmDialog(mContext,"确认删除该收款账户吗?",()->{
+                // Name the bank so the user can tell which account is about to be removed.
+                String message = "确认删除该收款账户吗?";
+                if (mSavedBankName != null && !mSavedBankName.isEmpty()) {
+                    message = "确认删除" + mSavedBankName + "收款账户吗?";
+                }
+                DialogHelper.showConfirmDialog(mContext,message,()->{
                     unBind();
                 });
                 break;
